Removing a blocked user from the settings list is final today. The row disappears, and the adapter forgets both the item and the position it had. If someone unblocks the wrong person, the screen cannot offer an undo that brings the row back where it was.

Let the most recent removal be undone. The row should return to its old position with a targeted update, and the caller should learn which item came back, or that nothing did. A user who is already in the list again must not appear twice. Remembering one removal is enough, and removal itself should behave as before.

When `removeData` finds a match, it calls `dataList.removeAt(index)` and then `notifyItemRemoved(index)`. `removeAt` returns the item it takes out, but that result is discarded, and `index` is a local value that is gone when the function returns. After that, the adapter holds nothing from which the row could be rebuilt in its place.

A caller could keep the item itself and add it to the list again, since `BlockedUsersAdapter(items, appConfigure)` is how the settings view model builds the adapter and it therefore holds the same list. It would still have to find the position before asking for the removal, and it would have to send the matching insertion notice to the adapter afterwards. Both the position and the notices already belong to `removeData`, so the adapter is the right place for the undo.

I keep one nullable field, `lastRemoved`, holding an `IndexedValue` from the standard library. It pairs an index with a value, which is exactly what has to be remembered, so no new class is needed. `removeData` fills it with the result of `removeAt`. The early return for a negative `index` comes before that, so a uuid that matches nothing leaves an earlier removal available for undo.

Take a list of A, B and C, and remove B. Today the list becomes A, C with a removal notice for position 1, and B is lost to the adapter. With the new code the list and the notice are the same, but `lastRemoved` also holds index 1 and B. Calling `undoLastRemoval()` then inserts B at 1, sends `notifyItemInserted(1)`, and returns B with the list back to A, B, C. If a page with D is appended between the two calls, the result is A, B, C, D, because appending does not move anything in front of the end.

I considered a stack of removals, so that several could be undone in turn. It would keep every removed item for as long as the adapter lives, and each entry would need its own answer to whether the user has meanwhile returned. An undo offer normally concerns only the last action, so a second removal simply replaces the first. The field is cleared as soon as an undo is attempted, which means that calling it twice in a row cannot insert the same row twice.

The list can change between removal and undo. A page loaded in the meantime may contain the same user, for instance if the server has not yet processed the unblock. I therefore look for the removed item's uuid in `dataList` before inserting, and return null if it is found. An item whose `targetUser` or uuid is null needs different treatment: two such items would compare as equal although they may be different users, so the check applies only to a non-null uuid and an item without one is always restored.

The adapter does not own the list, so its owner may also have shortened it. If C was removed from index 2 and the list now holds only A, inserting at 2 would throw an `IndexOutOfBoundsException`. Limiting the position to `dataList.size` puts C at 1 instead, which is the nearest valid place. Returning the item rather than a Boolean lets the caller know whom to block again on the server; that request stays the caller's responsibility. The header comment describes how the list changes, so it should mention the undo as well.

Tests should pin down a restore in the middle with its insertion notice, and a restore after another page has been appended. They should also cover a second undo returning null, a user who is already back in the list, two items without a uuid, and a list that has become shorter. One more case should remove B, then ask for an unknown uuid, and confirm that B can still be restored.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over an externally owned observable list of blocked-user item view models.
  * Pages are appended with a full refresh. Single items are removed by uuid with a targeted removal
- * notice. Each row is bound through data binding using its item view model and the shared
- * AppConfigure.
+ * notice, and the latest removal can be undone with a targeted insertion notice. Each row is bound
+ * through data binding using its item view model and the shared AppConfigure.
  */
 package com.nornedex.android.settings.blocked
 
@@ -20,6 +20,12 @@
  */
 class BlockedUsersAdapter(val dataList: ObservableArrayList<BlockedUserItemViewModel>, val appConfigure: AppConfigure) : RecyclerView.Adapter<BlockedUsersAdapter.BlockedUsersViewHolder>() {
 
+    /**
+     * The latest item taken out by [removeData] with the position it had, or null when there is
+     * nothing to undo.
+     */
+    private var lastRemoved: IndexedValue<BlockedUserItemViewModel>? = null
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -32,7 +38,8 @@
         }
         // When nothing matches, indexOfFirst returns -1 and the list is left unchanged.
         if (index < 0) return
-        dataList.removeAt(index)
+        // Remembers the item and its position for undoLastRemoval, replacing any earlier removal.
+        lastRemoved = IndexedValue(index, dataList.removeAt(index))
         notifyItemRemoved(index)
     }
 
@@ -42,6 +49,29 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Puts the item of the latest [removeData] back where it was. Only one removal is kept, so a
+     * second call without another removal in between does nothing.
+     *
+     * @return the restored item, or null when nothing was put back.
+     */
+    fun undoLastRemoval(): BlockedUserItemViewModel? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+
+        // A page loaded since the removal may have brought the same user back, so the row is
+        // already there. Items without a uuid cannot be told apart and are always restored.
+        val uuid = removed.value.blockerUser.targetUser?.uuid
+        if (uuid != null && dataList.any { it.blockerUser.targetUser?.uuid == uuid }) return null
+
+        // Appended pages leave the old position valid, but the list is owned elsewhere and may
+        // have become shorter.
+        val position = removed.index.coerceAtMost(dataList.size)
+        dataList.add(position, removed.value)
+        notifyItemInserted(position)
+        return removed.value
+    }
 
     override fun onBindViewHolder(holder: BlockedUsersViewHolder, position: Int) {
         holder.binding.viewModel = dataList[position]
